The leaderboard screen shows nothing at all when the result has only one or two videos, so a new or quiet ranking looks broken. Show whichever of the top three places exist, and hide the places that have no video. Empty results and full leaderboards should behave as they do today.

bindRankData leaves as soon as list.size<=2, before it makes any header row visible or loads a thumbnail. The check protects the code below it, which reads indexes 0, 1 and 2 without asking whether they exist. The cost is that one missing third place also throws away a perfectly good first and second. The rows are separate views and each is bound from its own index, so nothing about rank one needs rank three to be present.

I want the first check to stop only an empty list, and then to give each row its own condition. llRank1 is always shown once there is an item, while llRank2 and llRank3 become visible or GONE depending on the size. Binding can then stop before the second thumbnail when there are fewer than two items, and before the third when there are fewer than three. Passing a short result to the list adapter instead would be less work, but the adapter probably presents its rows as fourth place onward, so the top videos would risk looking wrongly ranked. Merging the three blocks into one helper is a larger rewrite than this need justifies.

The click listeners can stay wired for all three rows, because a GONE row receives no touches and so openThirdVideo is not reached with a two-item list. Hiding explicitly also matters because I still have to check which visibility the layout gives those rows at the start. The three comments that describe a minimum of three items become false and need new wording. Both launchers start this screen with a bare Intent, so nothing changes for them.

With two items, the present check returns and no row is bound; afterwards rows one and two are filled, row three is GONE, and the method returns before list.get(2) is read. With one item, only row one appears. With three, both size conditions hold and neither new return fires, so binding runs on as today. A test should pin sizes zero, one, two and three, checking row visibility and that no index error occurs.

@@ -2,7 +2,8 @@
  * Shows a leaderboard. initView attaches a RankItemAdapter to the list, and initData asks the
  * presenter for leaderboard data with the arguments 2 and 0. bindRankData then puts the first
  * three items in fixed header rows and passes the rest to the adapter. Clicking a header row opens
- * that item's video detail. Nothing is filled in unless the result holds at least three items.
+ * that item's video detail. A result with fewer than three items fills only the header rows it has
+ * items for, and an empty result fills in nothing.
  */
 package com.quaravel.juba.ui.rank
 
@@ -59,7 +60,7 @@
 
     /**
      * Each of these three helpers opens the item at a fixed index, so the list must hold at least
-     * that many items; bindRankData wires them only after checking for three.
+     * that many items; bindRankData hides the rows that have no item, so they cannot be clicked.
      */
     fun openFirstVideo(data: List<JVideoInfo>, view: View){
         data.get(0).goVideoDetail(view)
@@ -86,14 +87,15 @@
 
     private fun bindRankData(cornerOptions: RequestOptions, activity: JRankActivityJ, data: BaseListInfo<JVideoInfo>) {
         val list = data.items
-        // With two or fewer items, the method returns before touching any view, so the header rows
-        // keep their layout visibility and the list stays empty.
-        if(list.size<=2){
+        // With no items, the method returns before touching any view, so the header rows keep their
+        // layout visibility and the list stays empty.
+        if(list.isEmpty()){
             return
         }
         binding.llRank1.visibility = View.VISIBLE
-        binding.llRank2.visibility = View.VISIBLE
-        binding.llRank3.visibility = View.VISIBLE
+        // A row without an item is hidden, which also keeps its click listener out of reach.
+        binding.llRank2.visibility = if(list.size>1) View.VISIBLE else View.GONE
+        binding.llRank3.visibility = if(list.size>2) View.VISIBLE else View.GONE
 
         // Each listener captures this load's list, so a click opens the item that was shown.
         binding.llRank1.setOnClickListener {
@@ -123,6 +125,9 @@
             binding.tvRank1Count.text = list.get(0).total_views.toString()
         }
 
+        if(list.size<2){
+            return
+        }
         Glide.with(binding.ivRank2Video)
             .asBitmap()
             .load(list.get(1).thumb)
@@ -138,6 +143,9 @@
             binding.tvRank2Count.text = list.get(1).total_views.toString()
         }
 
+        if(list.size<3){
+            return
+        }
         Glide.with(binding.ivRank3Video)
             .asBitmap()
             .load(list.get(2).thumb)
